On the transformation photos screen, every change of view state is a hard cut. As soon as loading starts, the list or the error view vanishes and the indicator takes its place, so even a very short load makes the screen flash.

The indicator should appear only when loading lasts longer than about 300 milliseconds. Until then, photos already on screen should stay, while an error view should go at once. After the first state, whatever newly appears should fade in briefly. The first state must not be animated, so coming back to loaded photos still feels immediate.

Today `onViewState` starts by assigning `isVisible` on three views from the type of the state: `binding.list` for `ViewState.Content`, `binding.error` for `ViewState.Error` and `binding.loading` for `ViewState.Loading`. The assignments take effect immediately and do not consider what was on screen before or how long the new state will last. That is correct as a mapping, but it is also the whole cause of the flashing.

Take a screen that shows content and receives `Loading`, followed 80 milliseconds later by `Content`. Under the present lines the list becomes gone, the indicator becomes visible, and 80 milliseconds later both flip back. The user sees photos, a spinner and photos again, although the load was too short to need any feedback. With the new behaviour the indicator is only scheduled, the list stays visible, and the second `Content` cancels the schedule and updates the rows in place.

Now take a load of 900 milliseconds from the same starting point. At present the indicator is up for the full 900 milliseconds. In the new version the list stays for the first 300, then it is hidden and the indicator fades in over 200, and when the content arrives the indicator is hidden and the list fades in. The indicator is therefore still there for a load that deserves it, only later.

The natural shape is to let each branch of the `when` decide how its view appears, instead of setting all three flags ahead of it. `Content` and `Error` call one function that makes a given view the only visible one, and `Loading` calls a second function that posts a `Runnable` with a delay. When the `Runnable` fires, it goes through the same first function, so there is a single place that hides the other views and starts a fade. The `doNothing("Handled above")` call loses its meaning, because the loading branch now has work of its own, and its import goes with it.

I considered a real crossfade, where the outgoing view fades out while the incoming one fades in. The trouble is that a view which is fading out still receives touches. The error view carries a retry action, and a second tap during the fade could ask the view model to reload twice. Hiding the outgoing view at once and fading only the incoming one avoids that, and it needs no end action that might run after the state has changed again.

The same concern decides what happens during the 300 milliseconds before the indicator. The list can stay, because it is still useful to look at and a quick reload then leaves it untouched. The error view should not stay, because a tap on retry that changes nothing for 300 milliseconds looks ignored and invites another tap. So the loading branch hides `binding.error` immediately and leaves `binding.list` alone. After a retry the screen is empty for at most that delay, and then either the indicator or the result fades in.

Keeping the list means that its rows can still be tapped for up to 300 milliseconds while the view model is already loading. I accept that, since there is always a small gap between an action and the state it produces, and the view model probably has to cope with it anyway. It is still worth checking that carousel actions sent during `Loading` are harmless there.

The first state after the view is created needs separate treatment. If the user returns from another screen and the view model already holds content, fading the list in would make the return slower than it is now. I keep a boolean, `hasRenderedState`, which is false for a fresh view, and the function that shows a view skips the fade while it is false. If the first state is `Loading`, all three views are hidden before the delay starts, because I do not want to depend on the visibility that the layout gives them.

That boolean has to follow the view and not the fragment. The comment above `listAdapter` already says that fragment fields survive while the view is recreated, so a flag that is never reset would be wrong for the second view. `onDestroyView` is the right place to set it back to false. It is also where the pending `Runnable` must be removed, because the `Runnable` reads `binding`, and a delay that elapses after the view is gone would reach for a binding that no longer has one.

Repeated states need care as well. The view state is probably delivered again each time the screen returns to the foreground, so `Content` can follow `Content`. The function that shows a view therefore starts a fade only when the target is not already visible, so a repeated `Content` refreshes the rows without any animation. A repeated `Loading` while the indicator is up returns early. A repeated `Loading` while the indicator is still pending restarts the 300 milliseconds, which I find acceptable, because it should happen only when the user has just come back.

A fade can also be interrupted. Suppose the indicator fires at 300 milliseconds and the content arrives at 350, when the indicator is only partly opaque. Hiding a view cancels its animation, puts its alpha back to 1 and then makes it gone. Without the reset, a view could be left half transparent the next time it is shown without a fade. A fade always starts by setting alpha to 0, so it never depends on what an earlier one left behind.

I keep the order inside the branches as it is now: visibility first, then the work. For `Content` the list is made visible before `listAdapter.update` runs, and for `Error` the view is made visible before `handleWith` draws into it. Both steps happen in the same call, so no frame is drawn between them. One thing to check is that the failure handler does not animate `binding.error` itself, since two alpha animations on one view would compete.

For the animation itself `View.animate()` is enough. A transition on the parent would also pick up layout changes that have nothing to do with the state, and it would make the different treatment of the list and the error view harder to express. The two durations are constants beside the class, so they can be tuned without reading the logic. The description at the top of the file says that exactly one of the three views is shown. That stops being true while the indicator is pending, so it has to say at most one and mention the delay.

A test should drive the fragment with a controllable state and advance the main looper by hand. `Content`, then `Loading`, then `Content` within 300 milliseconds must never make the indicator visible or hide the list. `Loading` held beyond 300 milliseconds must show only the indicator. `Error` followed by `Loading` must hide the error view at once. A first `Content` must leave the list visible with alpha 1 straight away, also after the view has been recreated. Finally, destroying the view while the indicator is pending and then advancing past the delay must not crash.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that lists transformation photos: it watches the view model's view state and
- * shows exactly one of the list, the error view or the loading indicator. Content becomes adapter
+ * shows at most one of the list, the error view or the loading indicator. The indicator appears
+ * only when loading outlasts a short delay, and views that appear after the first state fade in.
+ * Content becomes adapter
  * rows in a fixed order: an optional photo carousel, a history row, then one date row per
  * completed cycle. Tapping a date opens the details screen for that cycle, while carousel actions
  * and error retries go back to the view model through send. The adapter is attached when the view
@@ -16,7 +18,6 @@
 import com.weldador.domain.analytics.Screen
 import com.weldador.domain.analytics.Tracking
 import com.weldador.domain.cycles.Cycle
-import com.weldador.domain.doNothing
 import com.weldador.domain.exhaustive
 import com.weldador.profile.R
 import com.weldador.profile.databinding.TransformationPhotosFragmentBinding
@@ -36,6 +37,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long loading has to last before the indicator is shown.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
+private const val FADE_IN_MILLIS = 200L
+
 class TransformationPhotosFragment : Fragment(R.layout.transformation_photos_fragment) {
   /**
    * Bound from requireView, so the binding can only be used while the fragment has a view.
@@ -50,6 +57,20 @@
    * Held as a fragment field, so the same adapter is reattached each time the view is recreated.
    */
   private val listAdapter = com.xwray.groupie.GroupieAdapter()
+
+  /**
+   * False until the current view has received its first state, which is shown without a fade.
+   */
+  private var hasRenderedState = false
+
+  /**
+   * Posted with a delay when loading starts and removed as soon as another state arrives.
+   */
+  private val showLoading = Runnable { showOnly(binding.loading) }
+
+  private val stateViews: List<View>
+    get() = listOf(binding.list, binding.error, binding.loading)
+
   /**
    * Error UI is drawn into binding.error, with a back action that leaves the screen and a retry
    * action that asks the view model to reload.
@@ -78,12 +99,9 @@
   }
 
   private fun onViewState(state: ViewState) {
-    binding.list.isVisible = state is ViewState.Content
-    binding.error.isVisible = state is ViewState.Error
-    binding.loading.isVisible = state is ViewState.Loading
-
     when (state) {
       is ViewState.Content -> {
+        showOnly(binding.list)
         // listOfNotNull drops a null carousel, so this holds either the history item alone or the
         // carousel followed by the history item.
         val list = listOfNotNull<DefaultBindableItem<*>>(toCarouselItem(state.photos), HistoryItem())
@@ -95,10 +113,12 @@
         listAdapter.update(update)
       }
 
-      is ViewState.Error -> state.failure.handleWith(failureHandler)
-
-      // The loading indicator was already shown by the visibility toggles above.
-      ViewState.Loading -> doNothing("Handled above")
+      is ViewState.Error -> {
+        showOnly(binding.error)
+        state.failure.handleWith(failureHandler)
+      }
+
+      ViewState.Loading -> showLoadingAfterDelay()
     }.exhaustive
   }
 
@@ -114,6 +134,49 @@
     } else {
       TransformationPhotosContainerCarouselItem(carousel, onActionClick)
     }
+  }
+
+  /**
+   * Hides the other state views at once and shows the target. A target that is already visible is
+   * left as it is, so a repeated state or a quick reload does not animate.
+   */
+  private fun showOnly(target: View) {
+    binding.loading.removeCallbacks(showLoading)
+    stateViews.filter { it !== target }.forEach { hide(it) }
+    if (!target.isVisible) {
+      target.isVisible = true
+      if (hasRenderedState) {
+        fadeIn(target)
+      }
+    }
+    hasRenderedState = true
+  }
+
+  private fun showLoadingAfterDelay() {
+    if (!hasRenderedState) {
+      // Nothing has been shown in this view yet, so start blank whatever the layout defaults are.
+      stateViews.forEach { hide(it) }
+      hasRenderedState = true
+    }
+    if (binding.loading.isVisible) return
+
+    // The list may stay until the indicator appears, but the error goes at once so that a retry
+    // gets an immediate response and cannot be tapped twice.
+    hide(binding.error)
+    binding.loading.removeCallbacks(showLoading)
+    binding.loading.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+  }
+
+  private fun fadeIn(view: View) {
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+  }
+
+  private fun hide(view: View) {
+    // A fade may still be running, so stop it and restore full opacity for the next time.
+    view.animate().cancel()
+    view.alpha = 1f
+    view.isVisible = false
   }
 
   override fun onResume() {
@@ -132,6 +195,9 @@
   }
 
   override fun onDestroyView() {
+    // The pending indicator uses the binding, so it must not fire once the view is gone.
+    binding.loading.removeCallbacks(showLoading)
+    hasRenderedState = false
     // The adapter outlives the view, so it is unset here to stop the RecyclerView that is being
     // destroyed from staying attached to it.
     binding.list.adapter = null
